Loading or saving a session's settings can fail silently. Errors are only written to the log, so code that loads a session folder cannot tell a good read from a failed one. That matters: after a failed load of a fresh settings object, the folder path still points at the user's home directory, and a later save writes the settings file there. Callers need load and save to report whether they succeeded. They also need a cheap way to tell a folder with no session file yet from one whose file exists but cannot be read. Existing call sites must keep compiling unchanged.

Today `load` and `save` are both `void`. Each wraps its work in a try block whose only catch is for `IOException`. The catch logs at `SEVERE` through `LOGGER` and then falls through, so the method ends as though nothing went wrong. The class header says this outright: errors are logged, not thrown, and callers get no signal that a load or save failed. That is the gap I want to close.

The consequence in `load` is concrete. The catch comment says that after an `IOException` the folder path and ID are not updated. Take a new `SessionSettings` whose constructor has put `System.getProperty("user.home")` into `sessionDirPath`, and call `load` on a folder whose file cannot be read, for example because it is missing, which probably surfaces as an `IOException` from the read. `sessionDirPath` then stays the home directory and `sessionID` stays "". If the caller goes on to `save`, the file name is built from `sessionDirPath`, so an encrypted settings file lands in the user's home folder. Nothing tells the caller to stop.

The smallest change that gives callers the signal is for both methods to return a boolean: true when the work in the try block finished, false when the `IOException` branch ran. A return type change from `void` to `boolean` is source compatible for every existing call. The program calls `sessionSettings.load(folder, ...)`, `folderSettings.load(...)`, `saved.load(...)` and `sessionSettings.save()` as plain statements, and Java lets a call expression statement discard a result. None of those lines change meaning.

I prefer this over throwing a checked exception. Adding `throws IOException` would break every call site that does not catch it, including the dialogs that call `save` after setting one property. The logging-not-throwing behaviour is a deliberate contract in the header, and the boolean keeps it. The log line stays exactly as it is, and the caller who cares gets something to branch on.

A boolean from `load` alone still lumps two situations together: a folder that has never held a session, and one whose file exists but does not decrypt or read. Those deserve different handling. A new folder is normal, and a broken file is worth warning about. So I am adding a static check that answers whether the folder holds a regular file with the settings name, using `File.isFile`. It is static because it needs no instance state. It lets a caller decide before loading. The file name is currently written out as the literal "session.settings" in both `load` and `save`. With a third use coming, I am pulling it into a public constant so the three cannot drift apart. The stored name stays character for character the same, so existing session folders are still found.

In `load`, the `return true` goes after the block that copies the user fields, as the last statement of the try. The `return false` goes after the log call in the catch. The `finally` that closes the `StringReader` still runs on both paths, because a return inside try or catch does not skip `finally`. Both branches end in a return, so the compiler sees no path that falls off the end of the method. `save` gets the same shape: true after `TextUtils.writeFile`, false after its log call, with the existing `finally` that closes the writer untouched.

Some things stay as they are. The version is still stamped as "3.35.2" before writing. `sessionDirPath` and `sessionID` are still taken from the folder only on success. The user-field copy still depends only on an empty `userFirstName`. Unchecked exceptions are still not caught. For instance, a null value in `userProperties` still throws `NullPointerException` out of `load`, and the caller gets no boolean in that case. The comment above the `load` catch gets one more sentence saying the failure now reaches the caller through the false result. The header comment drops the claim that callers get no signal.

Two examples. A folder ending in "A17" that holds a readable settings file: today `load` sets `sessionDirPath` to that folder and `sessionID` to "A17" and returns nothing. Afterwards it does the same and returns true, and the new check reports true for that folder beforehand. A fresh folder with no settings file: today `load` logs the error and leaves `sessionDirPath` at the home directory, with no way for the caller to notice. Afterwards the check reports false before any load is attempted, and if `load` is called anyway it logs the same message and returns false.

A test should pin down the round trip. Save into a temporary directory and get true. Confirm the new check then reports true for that directory. Load into a fresh object and get true, with `sessionID` equal to the directory's name. On an empty temporary directory, the check should report false and `load` should return false while leaving `sessionDirPath` at its default. That last assertion documents the hazard the boolean exists to expose. A save into a directory that does not exist should return false, assuming `TextUtils.writeFile` reports that as an `IOException`, which still has to be checked.

I am not changing any caller here. `UploadTask` and the dialogs can start using the result separately. This keeps the work to one file and keeps every present call compiling with the same behaviour.

@@ -3,8 +3,9 @@
  * "session.settings" file inside the session folder. The constructor fills every key with a
  * default. load reads the decrypted file over those values, then takes the folder path and session
  * ID from the folder itself. save stamps the version and writes the encrypted text back to the
- * folder held in "sessionDirPath". Errors in either direction are logged, not thrown, so callers
- * get no signal that a load or save failed.
+ * folder held in "sessionDirPath". Errors in either direction are logged, not thrown; load and
+ * save instead return whether they succeeded, and hasSessionFile tells a folder that has never
+ * held a session apart from one whose file could not be read.
  */
 package galnoRa.support;
 
@@ -22,6 +23,8 @@
 public class SessionSettings
 {
 	private static final Logger LOGGER = Logger.getLogger("HDReal Tagger");
+	/** Name of the encrypted settings file kept in each session folder. */
+	public static final String SETTINGS_FILE_NAME = "session.settings";
 	/**
 	 * Replaced by each resetDefaults call, so a Properties reference obtained earlier from
 	 * getProperties keeps the old values after a reset.
@@ -163,10 +166,25 @@
 			properties.setProperty("hasWalkthroughVideoOutdoors", "false");
 	}
 
-	public void load(File folder, Properties userProperties)
+	/**
+	 * Reports whether the given folder already holds a session settings file, so a caller can
+	 * tell a new session folder apart from one whose file exists but cannot be read.
+	 */
+	public static boolean hasSessionFile(File folder)
+	{
+		return new File(folder, SETTINGS_FILE_NAME).isFile();
+	}
+
+	/**
+	 * Reads the session file in the given folder over the current values.
+	 *
+	 * @return true when the file was read and parsed; false when it could not be read, in which
+	 *         case the failure has been logged and the folder path and session ID are unchanged
+	 */
+	public boolean load(File folder, Properties userProperties)
 	{
 		// The file name is fixed, so each folder holds at most one session file.
-		String filename = new File(folder, "session.settings").getPath();
+		String filename = new File(folder, SETTINGS_FILE_NAME).getPath();
 		StringReader sr = null;
 		LOGGER.log(Level.FINE, "Loading session file: {0}", filename);
 
@@ -193,11 +211,14 @@
 				properties.setProperty("userEmail", userProperties.getProperty("userEmail"));
 				properties.setProperty("timeZone", userProperties.getProperty("timeZone"));
 			}
+			return true;
 		}
 		catch (IOException e) {
 			// After an IOException, any keys parsed before the failure stay in place, and the
-			// folder path and ID are not updated.
+			// folder path and ID are not updated. The caller learns of the failure through the
+			// false result.
 			LOGGER.log(Level.SEVERE, "Error loading session file {0}: {1}", new Object[]{filename, TextUtils.stackTraceToString(e)});
+			return false;
 		}
 		finally {
 			if (sr != null) {
@@ -206,11 +227,17 @@
 		}
 	}
 
-	public void save()
+	/**
+	 * Writes the encrypted settings to the folder named in "sessionDirPath".
+	 *
+	 * @return true when the file was written; false when writing failed, in which case the
+	 *         failure has been logged
+	 */
+	public boolean save()
 	{
 		// Writes to the folder named in the properties, which load sets to the folder it read
 		// from.
-		String filename = new File(properties.getProperty("sessionDirPath"), "session.settings").getPath();
+		String filename = new File(properties.getProperty("sessionDirPath"), SETTINGS_FILE_NAME).getPath();
 		// Stamped on every save, replacing whatever version the loaded file carried.
 		properties.setProperty("version", "3.35.2");
 
@@ -223,9 +250,11 @@
 			// the whole text is then encrypted and written in one piece.
 			properties.store(writer, "");
 			TextUtils.writeFile(DesCrypto.encrypt(writer.toString()), filename);
+			return true;
 		}
 		catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "Error storing session file {0}: {1}", new Object[]{filename, TextUtils.stackTraceToString(e)});
+			return false;
 		}
 		finally {
 			try {
